While a request is still running, the base selection screen already behaves as if its result were in. Continue stays enabled when a base was chosen earlier, so the user can move on with a choice that is still being refreshed. The hint for people who can't find their base also appears before any list has arrived. Neither should be offered until loading finishes. Idle behaviour must stay as it is.

The arguments for the button screen decide two things from `newRecipientState` alone. `isNavigationEnabled` is exactly `canContinueBaseSelection`, and `secondaryText` is the `dont_see` string unless `isEditing` is true. Neither consults `uiState.isLoading`, although `uiState` is collected from `viewModel.flowState` in the same composable. The recipient state probably outlives a single visit to this screen, so a user who returns with a base already selected triggers `fetchBases()` again and has Continue enabled while that fetch is in flight. The hint has a similar problem: it speaks to someone who has searched the list, yet it appears while the list may still be empty.

I want both values to depend on loading as well, and I compute them next to the collected state instead of inside the argument list. The secondary text now has two separate reasons to be absent, and a `when` with one branch for each reads better than a longer inline `if`. Another option is to make `canContinueBaseSelection` itself aware of loading, but it belongs to the recipient state, while loading belongs to the flow state. This composable is where the two meet, so the combination fits here. `CtaType.Button` may already ignore clicks during loading, which still has to be checked. If it does, the extra condition on Continue is redundant but harmless, and the hint still needs its own rule.

Take a returning user with `canContinueBaseSelection` true, `isEditing` false and `isLoading` true. At present `isNavigationEnabled` is true and the `dont_see` text is passed. With the new values, `isNavigationEnabled` is false and `secondaryText` is null. Once `isLoading` becomes false, the same user gets true and the `dont_see` text, exactly as today. With `isEditing` true the secondary text is null in both versions, whatever the loading flag says.

A failed fetch must not leave the user stuck. Both values follow `isLoading` directly and hold no memory of their own, so they recover as soon as the view model clears the flag. That relies on the view model clearing it on failure too, which is probably so but worth confirming. The flag may also cover requests other than the base fetch, and pausing Continue during those is equally reasonable. One short gap remains: the fetch starts from an effect, so the very first frame can be drawn before `isLoading` turns true. I accept that, because closing it would need a second, local notion of loading that could disagree with the view model.

The header comment says that Continue is enabled by `canContinueBaseSelection` and that the secondary text is dropped while editing, so it has to mention loading as well. A UI test should pin down that Continue is disabled and the hint absent while loading with a valid selection, that both return when loading ends, and that editing alone still hides the hint without disabling Continue.

@@ -2,7 +2,8 @@
  * Hosts the base selection step. It starts a base fetch and collects the recipient state and the
  * flow state from the view model. Backend errors are shown as toasts, and the whole screen is
  * rendered through CtaType.Button with AddressFormFieldsContent as its body. Continue is enabled
- * by canContinueBaseSelection, and the secondary text is dropped while editing.
+ * by canContinueBaseSelection once nothing is loading, and the secondary text is dropped while
+ * editing or loading.
  */
 package app.onboarding.recipient
 
@@ -41,6 +42,17 @@
     val newRecipientState by viewModel.getNewRecipientState().collectAsState()
     val uiState by viewModel.flowState.collectAsState()
 
+    // --- LOADING-AWARE STATE ---
+    // A base chosen on an earlier visit can still be selected while the bases are fetched again,
+    // so a valid selection alone is not enough to continue.
+    val canContinue = newRecipientState.canContinueBaseSelection && !uiState.isLoading
+    val secondaryText = when {
+        newRecipientState.isEditing -> null
+        // The hint only makes sense once the user has had a list to look through.
+        uiState.isLoading -> null
+        else -> stringResource(R.string.dont_see)
+    }
+
     // --- SNACKBAR STATE ---
     val formState = remember { SnackbarHostState() }
 
@@ -61,10 +73,10 @@
         headerText = stringResource(R.string.where_is_your_letter_going),
         footerText = stringResource(R.string.continue_text),
         onClick = BaseSelectionAction(viewModel, onBack),
-        secondaryText = if (newRecipientState.isEditing) null else stringResource(R.string.dont_see),
+        secondaryText = secondaryText,
         onCancel = onCancel,
         onDismiss = onDismiss,
-        isNavigationEnabled = newRecipientState.canContinueBaseSelection,
+        isNavigationEnabled = canContinue,
         screenFormState = formState,
         isScrollable = false,
         content = AddressFormFieldsContent(viewModel, newRecipientState),
